When applying, switching off or deleting a hearing record goes wrong on the records screen, the saved log rarely explains why. An apply status other than 0 is dropped silently, a failed delete leaves only a toast, and a detail-page result without a record is ignored. The lines saved when a record is switched off say "true" although the request was for false. The log should show each apply, switch-off and delete, the uids concerned where known, and how it ended or why it was refused. On-screen behaviour must stay the same.

This screen changes hearing records in several ways: a row switch, a batch delete, a result from the detail page, and a new intent that carries a record. Most of these leave no trace in the saved log. If a user says that a record did not apply or did not go away, the log cannot tell a refused request from one that was sent and failed, or from one that was never made.

The clearest gap is the useStatusLiveData observer. It shows a toast for status 0 and does nothing for any other value. Suppose status 3 arrives. Today there is no toast and no log line, so the apply ends in silence. After the change the user still sees nothing new, but the log holds "hearIdList apply status 3, no feedback shown". I keep that wording neutral because the meaning of the individual codes is decided elsewhere, and it still has to be checked whether every non-zero value is a failure. Status 0 gets a line too, so that a successful apply can be told from a missing one.

The switch-off callbacks do log, but they mislead. The call is switchUseDetection with false, yet both messages contain the word "true", and the two messages start with different names. For a record with uid a1 and result 5, the present line reads "notUseDetection a1 true onFailure 5". That can easily be read as a failed attempt to turn something on. The new lines are "hearIdList switch off requested, uid=a1" followed by "hearIdList switch off failed, uid=a1, result=5". The request line matters as well, because if neither callback ever fires, the log at least shows that the command was issued.

The same listener has two more silent branches. Turning a switch on calls useDetectionRecord without logging which record was chosen, and a tap while the headset is disconnected only shows a toast. I log the uid in both. The request line for an apply also gives context to the status line that should follow it, since the status itself is a bare Int and names no record.

For the batch delete, the confirm handler already logs when it refuses because the applied record is selected and the device is not connected. That message names no record, though, and the normal path logs nothing at all. With a1, b2 and c3 selected and the delete going ahead, the log today says nothing, while afterwards it says "hearIdList delete requested, count=3, uids=[a1, b2, c3]". If a1 is the applied record and the headset is disconnected, the refusal line gives a1 as the applied uid along with the whole selection. I build the uid string once, before the connection check, so that both outcomes describe the same set.

The deleteStatusLiveData observer receives only a Boolean, so it cannot say which records were involved. I considered passing the uids through to it, but that would mean changing the view model for the sake of a message. The request line already carries the uids, and the observer line that follows gives the outcome, so reading the two in order is enough. On failure I also record the number of rows the adapter still holds, which shows what the user was looking at when the toast appeared.

In onActivityResult, result codes 1 and 2 act only if a record came back, and otherwise they do nothing. I log the result code and uid for every reply to request code 99, and add a separate line when code 1 or 2 arrives without a record. Simply leaving the page probably yields another code with no record, and then the general line shows a null uid, which is normal and is not logged as an error. The new intent path gets one line as well, because it also ends in applyDetectionInfoSuccess and would otherwise look like an apply that came from nowhere.

I stay with the two logging calls the code already uses. LogUtil.saveDebug takes requests, refusals and ordinary outcomes, and LogUtil.errorAndSave takes failures and unexpected states. The switch-off success line stays on errorAndSave, because moving it might change where it is stored. A wrapper function would save little over a dozen short calls, so a shared "hearIdList" prefix is enough to make the lines searchable together. Only uids, counts, flags and codes are written, never the contents of a hearing record.

One thing to know when reading the log is that LiveData hands its last value to a new observer. If the activity is recreated while the view model survives, an old apply status or delete outcome can be logged again without a fresh request before it. The toasts already repeat in the same way, so I leave that behaviour alone. The request lines make such a repeat easy to recognise.

A test should pin down that nothing but the log changes. Status 0 still shows the success toast and other statuses show none; a refused delete still never reaches deleteRecordData; a successful one still reloads; and a detail result without a record still calls nothing on the view model. With a log double, it is also worth checking that a failed switch-off line contains the uid and the result and no longer says "true".

@@ -159,7 +159,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         IntentUtils.getSerializableExtra<HearIdDetectionInfo>(intent, "detection_info")?.let {
-            viewModel.applyDetectionInfoSuccess(it as HearIdDetectionInfo)
+            val detectionInfo = it as HearIdDetectionInfo
+            LogUtil.saveDebug("hearIdList new intent carries record, uid=${detectionInfo.uid}")
+            viewModel.applyDetectionInfoSuccess(detectionInfo)
         }
     }
 
@@ -184,11 +186,18 @@
                 detectionInfos
             )
         }
-        // Only status 0 gives feedback; null and any other value are ignored here.
+        // Only status 0 gives feedback on screen; any other non-null value is only logged, and null
+        // is ignored.
         viewModel.useStatusLiveData.observe(this) { status: Int? ->
             if (status != null) {
                 if (status == 0) {
+                    LogUtil.saveDebug("hearIdList apply status 0, success")
                     showToast(R.string.headset_hear_id_usage_success_tips)
+                } else {
+                    LogUtil.errorAndSave(
+                        "hearIdList apply status $status, no feedback shown",
+                        LogPath.logDir
+                    )
                 }
             }
         }
@@ -207,9 +216,15 @@
         // recordDataLiveData and also updates the empty state and list mode.
         viewModel.deleteStatusLiveData.observe(this) { deleteSuccess: Boolean ->
             if (deleteSuccess) {
+                LogUtil.saveDebug("hearIdList delete succeeded, reload records")
                 viewModel.loadRecordData()
                 return@observe
             }
+            // The status names no record; the uids are in the request line logged before it.
+            LogUtil.errorAndSave(
+                "hearIdList delete failed, rows=${adapter.getDataItemCount()}",
+                LogPath.logDir
+            )
             showToast(com.lanmenix.iot.common.R.string.delete_fail)
         }
     }
@@ -229,16 +244,23 @@
                     confirmDialog = DialogUtil.createConfirmDialog(this) { _ ->
                         confirmDialog?.dismiss()
                         val currentInfo = viewModel.currDetectionInfoLiveData.value
+                        val deleteUids = deleteSet.joinToString { "${it.uid}" }
                         // Deleting the record that is currently applied needs a connected device;
                         // in that case, without a connection, nothing is deleted. Other records
                         // are deleted without any connection check.
                         if (currentInfo != null && deleteSet.contains(currentInfo)) {
                             if (!HeadsetManager.getInstance().isDeviceConnected(device)) {
-                                LogUtil.saveDebug(" delete list contains current applied detectionInfo and device not connect , return ")
+                                LogUtil.saveDebug(
+                                    "hearIdList delete refused, device not connected, " +
+                                        "applied uid=${currentInfo.uid}, uids=[$deleteUids]"
+                                )
                                 ToastUtil.showPlainResource(LibApp.getContext(), R.string.voca_toast_device_dis)
                                 return@createConfirmDialog
                             }
                         }
+                        LogUtil.saveDebug(
+                            "hearIdList delete requested, count=${deleteSet.size}, uids=[$deleteUids]"
+                        )
                         viewModel.deleteRecordData(deleteSet.toList())
                     }
                     confirmDialog.show()
@@ -406,21 +428,33 @@
                     // record. onResult only logs, so the list stays as the last observed state.
                     if (isChecked) {
                         if (info != null) {
+                            LogUtil.saveDebug("hearIdList apply requested, uid=${info.uid}")
                             viewModel.useDetectionRecord(info)
                         }
                     } else {
+                        LogUtil.saveDebug("hearIdList switch off requested, uid=${info?.uid}")
                         viewModel.switchUseDetection(false, object : ICommandCallback {
                             override fun onSuccess() {
-                                LogUtil.errorAndSave("switchUseDetection ${info?.uid} true onSuccess", LogPath.logDir)
+                                LogUtil.errorAndSave(
+                                    "hearIdList switch off succeeded, uid=${info?.uid}",
+                                    LogPath.logDir
+                                )
                                 viewModel.cancelDetectionInfoSuccess()
                             }
 
                             override fun onResult(result: Int) {
-                                LogUtil.errorAndSave("notUseDetection ${info?.uid} true onFailure $result", LogPath.logDir)
+                                LogUtil.errorAndSave(
+                                    "hearIdList switch off failed, uid=${info?.uid}, result=$result",
+                                    LogPath.logDir
+                                )
                             }
                         })
                     }
                 } else {
+                    LogUtil.saveDebug(
+                        "hearIdList switch refused, device not connected, " +
+                            "uid=${info?.uid}, checked=$isChecked"
+                    )
                     showToast(R.string.voca_toast_device_dis)
                 }
             }
@@ -475,10 +509,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 99) {
             val detectionInfo = IntentUtils.getSerializableExtra(data, "detection_info") as HearIdDetectionInfo?
+            LogUtil.saveDebug("hearIdList detail result=$resultCode, uid=${detectionInfo?.uid}")
             when (resultCode) {
                 1 -> {
                     if (detectionInfo != null) {
                         viewModel.applyDetectionInfoSuccess(detectionInfo)
+                    } else {
+                        LogUtil.errorAndSave("hearIdList apply skipped, result has no record", LogPath.logDir)
                     }
                 }
                 2 -> {
@@ -486,6 +523,8 @@
                         val deleteList = ArrayList<HearIdDetectionInfo>()
                         deleteList.add(detectionInfo)
                         viewModel.deleteRecordData(deleteList)
+                    } else {
+                        LogUtil.errorAndSave("hearIdList delete skipped, result has no record", LogPath.logDir)
                     }
                 }
             }
